The chat screen's input bar is bare. The send button is always active, even with nothing typed. A message made only of spaces or line breaks may still be stored and shown as an empty bubble, depending on how the input text is read. The keyboard's send key does nothing. After opening a long conversation or sending a message, the list stays at the top, so the newest message can be off screen. The screen should only allow sending real text, from either the button or the keyboard, and always keep the latest message in view.

Today the screen is built in init. It reads the ChatInfo extra, sets the title and creates the PrivateChatAdapter. Then it calls showMessages and only after that gives messageRV its LinearLayoutManager and adapter. showMessages copies every MessageInfo from ConversationManagerKit into a fresh list of PrivateChatMessageVO and hands it to the adapter. sendBtn reads the text with getTextStr, skips it only when it equals the empty string, stores a self-sent MessageInfo, clears the field and rebuilds the list. Nothing else touches the input field or the list's scroll position.

I see three gaps, and the first two concern composing and sending. First, the skip test is an exact comparison with "". If getTextStr does not trim, and the existing comment says that is an open question, then input of three spaces passes the test. It becomes a MessageInfo whose extra is "   " and shows up as an empty bubble on the right. Second, the button looks active when there is nothing to send, so it gives the user no hint. Third, the list is never scrolled. A RecyclerView with a plain LinearLayoutManager shows position 0 first. In a conversation of thirty messages the user opens the screen on the oldest one. After sending a thirty-first, it lands at position 30, probably below the fold.

I want the blank check to live in one small static helper, isBlank. It treats null, and any string that is empty after trim, as blank. sendBtn uses it in place of the "".equals test, and the button state uses it too, so both agree on what counts as sendable. I keep sending the content exactly as typed. Trimming the stored text would quietly change what other screens read back from the kit, and the task is about what may be sent, not about rewriting it. I also update the comment above the guard, because it would no longer be accurate.

For the button state I attach a TextWatcher to messageET in a new private initComposer method. afterTextChanged calls updateSendBtn, which sets sendBtn enabled only when the field's text is not blank. initComposer also calls updateSendBtn once at the end, so the button starts disabled on an empty field. Because clearing the field in sendBtn goes through setText(""), the watcher fires there as well, and the button greys out right after a send without extra code. If the framework restores the field's text after a configuration change, the watcher fires on that too.

I considered checking the text only inside sendBtn and leaving the button always active. That would fix the stored data but still invite taps that do nothing. I also considered disabling the button from sendBtn itself. That misses the case where the user deletes their text by hand. The watcher covers every path that changes the field, so it is the right hook. I still keep the isBlank guard in sendBtn, because sendBtn gets a second caller.

That second caller is the keyboard. initComposer sets the field's IME options to IME_ACTION_SEND and installs a TextView.OnEditorActionListener. When the action id is IME_ACTION_SEND, the listener calls sendBtn and returns true. Any other action returns false, so the default handling stays. Whether the keyboard actually offers a send key depends on the layout's input type. A multi-line field probably keeps showing a return key, in which case the listener simply never fires and nothing breaks. Routing through sendBtn means the keyboard path stores, clears and refreshes exactly as the button does. Blank text from the keyboard is swallowed by the same guard.

I use anonymous classes rather than lambdas. The file spells out generic types such as new ArrayList<PrivateChatMessageVO>(), which suggests an older language level, and anonymous classes match that style. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. All of them are part of the platform, next to the widget classes the file already imports.

For scrolling, showMessages is the natural place, since it is the one spot where the list content is replaced. After notifyDataSetChanged it calls scrollToPosition(list.size() - 1) when the list is not empty. The empty check matters, because position -1 is not valid. Calling it from showMessages covers both the initial fill and every send. That leads to an ordering problem in init. Today showMessages runs before setLayoutManager, and a RecyclerView without a layout manager cannot scroll to a position. So I move setLayoutManager and setAdapter ahead of showMessages, and add a short comment saying why the order matters. The adapter's own notifyDataSetChanged(list) should not care whether it is attached yet. It is called before attachment today and still works, so calling it after attachment is the ordinary case.

I also considered setStackFromEnd on the layout manager instead of scrolling. That would pin short conversations to the bottom of the screen and change the look of every chat, not just keep the newest message visible. An explicit scroll to the last position changes only where the list starts.

Some things stay as they are. init still finishes and returns when the extra is missing, before any of the new wiring runs, so updateSendBtn never runs against a screen that is closing. The header comment at the top of the file describes what init, showMessages and sendBtn do. I extend it to mention the input wiring, the scroll and the keyboard path, so it stays accurate. headLeft and its RESULT_OK are untouched.

Two worked examples. With the input "   ", the present code compares it with "" and finds them different if getTextStr leaves the spaces. It stores a message with extra "   ", and the list gains a blank right-side bubble. Under the new code the button is already disabled, and even a keyboard send reaches isBlank, which returns true, so nothing is stored and the list is unchanged. With "hi" typed into a conversation of thirty stored messages, both versions store the message and rebuild the list to thirty-one items. The new code then scrolls to position 30 and the watcher disables the button once the field is cleared.

A test should pin down several things. After setup with an empty field, sendBtn is not enabled. Setting the text to "hi" enables it, and setting it to "  " disables it again. Calling sendBtn with whitespace-only text leaves the kit's message count for chatInfo unchanged. An editor action of IME_ACTION_SEND on messageET with real text stores one self-sent message and clears the field. Building the activity a second time with the same intent still shows the stored messages, as the existing test does.

@@ -1,13 +1,18 @@
 /*
  * Shows one conversation's messages and lets the user add outgoing ones. init reads the ChatInfo
- * extra, sets the title and fills the list. showMessages rebuilds the whole list from
- * ConversationManagerKit for chatInfo's id. sendBtn stores a new self-sent message through the
- * same kit and then calls showMessages, so the list always mirrors what the kit holds.
+ * extra, sets the title, fills the list and wires up the input box. showMessages rebuilds the whole
+ * list from ConversationManagerKit for chatInfo's id and scrolls to its last message. sendBtn, which
+ * the keyboard's send action also triggers, stores a new self-sent message through the same kit and
+ * then calls showMessages, so the list always mirrors what the kit holds.
  */
 package com.teldeto.vigo.ui.common.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -68,9 +73,51 @@
         }
         chatName.setText(replaceStrNULL(chatInfo.getChatName()));
         privateChatAdapter = new PrivateChatAdapter(this);
-        showMessages();
+        // The list needs its layout manager before showMessages, which scrolls to the newest message.
         messageRV.setLayoutManager(new LinearLayoutManager(this));
         messageRV.setAdapter(privateChatAdapter);
+        showMessages();
+        initComposer();
+    }
+
+    /**
+     * 输入框: 只有非空白内容时才能发送, 键盘上的发送键与 sendBtn 效果相同
+     */
+    private void initComposer() {
+        messageET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendBtn();
+            }
+        });
+        messageET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendBtn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendBtn();
+    }
+
+    private void updateSendBtn() {
+        sendBtn.setEnabled(!isBlank(getTextStr(messageET)));
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
     }
 
     private void showMessages() {
@@ -86,14 +133,17 @@
             list.add(vo);
         }
         privateChatAdapter.notifyDataSetChanged(list);
+        // 滚动到最新一条消息
+        if (!list.isEmpty()) {
+            messageRV.scrollToPosition(list.size() - 1);
+        }
     }
 
     @Click
     void sendBtn() {
         String content = getTextStr(messageET);
-        // Only an exactly empty string is skipped; whether blank input counts as empty depends on
-        // getTextStr.
-        if ("".equals(content)) {
+        // Blank input (empty or only whitespace) is skipped; other text is stored exactly as typed.
+        if (isBlank(content)) {
             return;
         }
         MessageInfo messageInfo = new MessageInfo();
